When checkLogon is called again before the previous check has answered, both answers reach the view, in whatever order they arrive. A slow answer for an earlier logon value can therefore replace the correct answer for the current one. Only the most recent check should report back, whether it succeeds or fails. A single check must behave as it does today.

Today checkLogon sends values[0] to existLogon and registers a fresh subscription through addSubscribe, with no link to any check started earlier. Each subscription runs on the io scheduler, so two overlapping checks can finish in either order. The isDisposed test in onNext does not help, because starting a second check never disposes the first one. The view receives only the ResultActionBean through setRequestReturn, without the value that was checked, so it probably takes the last answer it gets as the answer for the current input.

Take checkLogon("user1") followed quickly by checkLogon("user12"), where the second answer comes back first. Under the present code, setRequestReturn is called twice: first with the result for user12, then with the result for user1. The view ends up holding the result for a value that is no longer the one being checked. With the change, the second call disposes the observer for user1, so setRequestReturn is called once, with the result for user12. A single checkLogon("user1") still gives exactly one call, as it does now.

I keep the observer of the latest check in a private field and dispose it when a new check starts. Comparing a request number inside onNext would also drop a stale result, but the stale check could still report a failure through the error handling that BaseObserverRefactor probably provides. Disposing the observer stops both. It also fits the code as it stands, because onNext already returns early when isDisposed is true. The field can use the observer's own type, so no new import is needed. The observer has to be created before the chain so that the field can hold it, while the schedulers and the addSubscribe registration stay as they are.

Disposing an observer that has already finished is harmless, so the field does not need to be cleared after each answer. When no view is attached, the method still returns before it touches the field. The field does keep a reference to the last observer, and through it probably to the view. AgentComponentImpl constructs a new presenter on each providePresenter call, so that reference should last no longer than the presenter itself. One visible difference is that repeating a check for the same value while the first is pending now gives one answer instead of two. I limit the rule to the logon check, because a list request may probably ask for separate pages that are all wanted.

A test should use a repository stub whose existLogon results can be released by hand. It should start two checks, release the second result and then the first, and expect one setRequestReturn call with the second bean. It should also cover a late failure of the first check, which must not reach the view, and two checks run one after the other, which must both report.

@@ -23,6 +23,9 @@
     private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<ExtraReturnViewC>(), ExtraReturnPresenterC {
 
+    // Observer of the most recent logon check; a newer check disposes it.
+    private var mLogonObserver: BaseObserverRefactor<ResultActionBean, ExtraReturnViewC>? = null
+
     override fun checkLogon(vararg values: String) {
         // The view is captured once; if none is attached, no request is made and nothing is
         // reported.
@@ -30,20 +33,25 @@
         if (v == null) {
             return
         }
+        // A check that is still pending belongs to an earlier value, so its answer must not reach
+        // the view any more.
+        mLogonObserver?.dispose()
+        val observer = object : BaseObserverRefactor<ResultActionBean, ExtraReturnViewC>(v) {
+            override fun onNext(t: ResultActionBean) {
+                if (isDisposed) {
+                    return
+                }
+                // Reads the presenter's view at the time of emission rather than the captured
+                // v.
+                this@AgentSalePresenter.mView.setRequestReturn(t)
+            }
+        }
+        mLogonObserver = observer
         // Only the first value is sent for the logon check
         addSubscribe(mUserRepository.existLogon(values[0])
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(object : BaseObserverRefactor<ResultActionBean, ExtraReturnViewC>(v) {
-                override fun onNext(t: ResultActionBean) {
-                    if (isDisposed) {
-                        return
-                    }
-                    // Reads the presenter's view at the time of emission rather than the captured
-                    // v.
-                    this@AgentSalePresenter.mView.setRequestReturn(t)
-                }
-            }))
+            .subscribeWith(observer))
     }
 
     override fun loadKaihuList(vararg values: String) {
